Reading a BraggingRights back from a parcel is all or nothing: code that only needs the value string still pays for decoding the whole nested metadata object. Let a caller say which fields it wants and get back an object holding only those, with its indicator set covering exactly what was decoded. Fields not asked for should be passed over undecoded, leaving the parcel positioned after the object as usual. Callers also need a readable way to refer to the two fields instead of bare 2 and 3. Ordinary reads and the parcel format must stay as they are.

The reader walks the parcel field by field. For each header it switches on the field id: 2 goes through Mergedpeoplemetadata.CREATOR, 3 is read as a string, and anything else is skipped by its stored length. Nothing in that loop lets the caller have a say. Whoever wants only the value string still causes a full nested decode at id 2, with all the objects that decode builds, and then ignores the result.

The pieces for doing better are already here. SafeParcelReader.skipUnknownField steps over a field using only its header, and the indicator set already expresses that an object may carry some fields and not others. A partial read is therefore the same loop with one question asked before the switch: did the caller ask for this id? If not, the field gets the treatment an unknown id gets today.

I considered a narrower helper that returns just the value string. It would need its own copy of the header loop, and the next person wanting only metadata would need another. I also considered deferring the metadata decode until someone asks for it, but that means holding on to the parcel or a copy of its bytes inside Person.BraggingRights, which is a much bigger change to the model. Passing a set of ids fits best, because ids in a Set of Integer are already how this type describes which fields are present.

So the loop moves into a static createWithFields that takes the parcel and the wanted ids, and createFromParcel calls it with a fixed, unmodifiable set of both ids. The Parcelable contract is untouched: BraggingRights.CREATOR is still a plain instance of this class, and the framework still calls the one-argument method. Having one loop also means a full and a partial read cannot drift apart.

Once callers have to pass ids, bare numbers become a problem of their own. Today 2 and 3 appear as case labels, in the indicatorSet.add calls, in the contains checks of the writer and in its write calls. I give them public names, FIELD_METADATA and FIELD_VALUE, and use those in both directions. They are compile-time int constants, so they remain legal as case labels, and their values remain 2 and 3, so the bytes written do not change.

Take a parcel holding metadata at id 2 and the value "Climbed a mountain" at id 3. Under the present lines the only possible result has both fields decoded and an indicator set of {2, 3}. Afterwards createFromParcel gives the same thing. Calling createWithFields with a set holding only FIELD_VALUE skips id 2, reads the string and ends with the indicator set {3}. Metadata is simply unset, just as if the parcel had never contained it.

Now take a parcel that also carries a field with id 7. Today it falls to the default branch and is skipped. In the new full read, 7 is not in the wanted set, so it is skipped one step earlier with the same call. If a caller puts 7 in the wanted set, the guard lets it through and the default branch skips it, so asking for an id this type does not define has no effect. That is why the default branch stays, with its comment reworded to describe the case that now reaches it.

Two consequences deserve a place in the method's comment. A partially read object is really partial: the writer emits only what the indicator set contains, so writing the {3} object out again drops metadata. That is consistent with how the set is used, but it could surprise someone forwarding the object. The other is that a skipped field is not examined, so damage inside the nested metadata goes unnoticed when only the value is requested. The comment at the top of the file, which says the indicator set matches what the writer emitted, also needs narrowing, because that now holds only for a full read.

A test should write an object with both fields, read it in full and expect {2, 3}, then read it again with only the value requested and expect {3}, the same string and no metadata. It should also place something after the object in the same parcel and check that it can be read after each kind of read, since that shows the skip leaves the position where a full decode does. An empty wanted set is worth one case as well: it should give an empty indicator set and still consume the whole object.

@@ -1,8 +1,8 @@
 /*
  * Converts Person.BraggingRights to and from SafeParcel form, with the nested metadata at id 2 and
  * the value string at id 3. Ids belong to each type, so metadata here sits at a different id than
- * in Birthdays. The reader rebuilds the indicator set from the ids it meets, matching what the
- * writer emitted.
+ * in Birthdays. The reader rebuilds the indicator set from the ids it decodes. For a full read that
+ * matches what the writer emitted; a partial read covers only the fields that were asked for.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,14 +12,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class Person_BraggingRightsCreator implements Parcelable.Creator<Person.BraggingRights> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Field ids in the parcel, which are also the ids kept in the indicator set.
+	public static final int FIELD_METADATA = 2;
+	public static final int FIELD_VALUE = 3;
+
+	private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
+
 	@Override
 	public final Person.BraggingRights createFromParcel(final Parcel parcel) {
+		return createWithFields(parcel, ALL_FIELDS);
+	}
+
+	/**
+	 * Reads one object but decodes only the fields whose ids are in wantedFields. The others are
+	 * stepped over unexamined and stay out of the indicator set, so writing the result to a parcel
+	 * again leaves them out. Ids that this type does not define have no effect.
+	 */
+	public static Person.BraggingRights createWithFields(final Parcel parcel, final Set<Integer> wantedFields) {
 		// end is computed from the header length, so the loop never reads into data that follows
 		// this object.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,18 +46,24 @@
 		String value = null;
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
-			case 2:
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// A field that was not asked for is passed over using its stored length.
+			if (!wantedFields.contains(fieldId)) {
+				SafeParcelReader.skipUnknownField(parcel, header);
+				continue;
+			}
+			switch (fieldId) {
+			case FIELD_METADATA:
 				// The nested object is decoded through the CREATOR of Mergedpeoplemetadata,
 				// reading within this field's own length.
 				metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				indicatorSet.add(2);
+				indicatorSet.add(FIELD_METADATA);
 				break;
-			case 3:
+			case FIELD_VALUE:
 				value = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(3);
+				indicatorSet.add(FIELD_VALUE);
 				break;
-			// A field id other than 2 or 3 is passed over using its stored length.
+			// An id that was asked for but is not defined by this type is passed over as well.
 			default:
 				SafeParcelReader.skipUnknownField(parcel, header);
 				break;
@@ -64,11 +88,11 @@
 	static void writeToParcel(Person.BraggingRights object, Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		Set<Integer> setFields = object.internalIndicatorSet;
-		if (setFields.contains(2)) {
-			SafeParcelWriter.writeParcelable(parcel, 2, object.memberMetadata, flags, true);
+		if (setFields.contains(FIELD_METADATA)) {
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
 		}
-		if (setFields.contains(3)) {
-			SafeParcelWriter.writeString(parcel, 3, object.memberValue, true);
+		if (setFields.contains(FIELD_VALUE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
 		}
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
